When the Support screen refuses a feedback form, the tests only check that the name field kept its text. The email and message fields could be wiped and nothing would notice. There is also no check that a user who fills in the missing field after a refusal can then send the form. Both are part of what the user sees, and both should be pinned down.

The refusal test runs three forms, each with one field empty, through the Send button. For each one it checks the "All fields are required" toast. Then it compares only the name field against what was typed, although the comment above that check says a refused form keeps what was typed. A refusal that cleared the email or the message would pass this test. A user would then have to retype a long message because of one blank field, which is exactly the annoyance the comment rules out.

I want that claim to hold for all three fields. In the round using the form {"Ann", " ", "Hi"}, the test today checks only that the name still reads "Ann". With the sharper checks it also expects the email to still read " " and the message to still read "Hi". In the round with an empty name it expects "", "ann@example.com" and "Hi". The blank email is a useful case here: it shows the screen keeps even whitespace it refused. I am changing the comment so it names every field.

The second gap is the way back from a refusal. Nothing shows that, after the toast, the same screen still sends once the form is complete. If the refusal left the screen blocked, the first test would miss it, because that test starts with a full form. I am adding a case that first sends "Ann", "ann@example.com" and an empty message and expects the refusal toast. It then types "Works well" into the message alone and sends again. After that it waits, the same way the existing send test does, for the message to empty, and expects the name and email to be cleared too.

I could instead add a fourth round to the refusal loop, but that loop is about refusals and resets the toast each round. A refuse-then-send sequence reads more clearly as its own test and can reuse fill, text, idle and waitUntil as they are.

Some edge cases matter. ShadowToast is reset at the start of the new test, so leftovers from the first start cannot satisfy the refusal check. It is reset again before the second send. The final check must not depend on what a successful send shows, because the screen may show a success toast or none at all. So the test only asserts that the latest toast is not the refusal text. It writes that as a literal equals call, which is safe when no toast was shown and getTextOfLatestToast returns null, and it needs no new import. No check is loosened. The existing name assertion stays and the new field checks sit beside it.

@@ -97,9 +97,33 @@
             about.findViewById(R.id.send_message).performClick();
             idle();
             assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
-            // A refused form keeps what was typed.
+            // A refused form keeps what was typed in every field, blank ones included.
             assertEquals(form[0], text(about, R.id.name));
+            assertEquals(form[1], text(about, R.id.email_address));
+            assertEquals(form[2], text(about, R.id.message));
         }
+    }
+
+    @Test
+    public void feedbackRefusedThenCompletedIsSent() {
+        AboutActivity about = openAbout();
+        // Cleared first so the refusal check cannot read a toast left by the start.
+        ShadowToast.reset();
+        fill(about, "Ann", "ann@example.com", "");
+        about.findViewById(R.id.send_message).performClick();
+        idle();
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+
+        // Filling only the missing field is enough; the refusal does not block the screen.
+        ShadowToast.reset();
+        ((EditText) about.findViewById(R.id.message)).setText("Works well");
+        about.findViewById(R.id.send_message).performClick();
+
+        waitUntil(() -> text(about, R.id.message).isEmpty());
+        assertEquals("", text(about, R.id.name));
+        assertEquals("", text(about, R.id.email_address));
+        // The completed form draws no second refusal.
+        assertFalse("All fields are required".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
